The wallpaper reports itself as animated, but the only thing that changes between frames is the scatter of dots, which jump to new random spots on every redraw. The four wave bands and the row of emblems are repainted in exactly the same place each time, so the scene looks frozen apart from the flicker. The waves should sway and the emblems should gently bob. The motion should loop smoothly and be driven by elapsed time rather than frame count, so its speed does not depend on how often the host redraws. With motion at rest, the existing layout and layer order stay the same.

Today onDraw paints the layers in a fixed order: the gradient background with fifty dots, then the low wave, the glow discs, the back, mid and front waves, and then twelve emblems. Every one of those positions is a pure function of the view's width and height. The only input that changes from frame to frame is the new Random inside randomX and randomY. isAnimated returns true, so the host presumably keeps redrawing. Each redraw does nothing but reshuffle the dots, and the rest of the picture stays pixel for pixel the same. That is the gap: the view claims to be animated, but it has no notion of time.

The smallest thing that gives it a notion of time is a single phase value, from 0 up to but not including 2π, that onDraw sets once at the start of each frame. Every layer then reads that same value. I derive it from the clock rather than from a counter that increments per draw. A counter would make the motion run faster or slower depending on how often the host invalidates, and it would jump after a pause. Taking System.nanoTime in milliseconds modulo a fixed cycle length of 12000 ms, then scaling to radians, keeps the speed constant. nanoTime also needs no new import, unlike SystemClock. I store the value in a field, phase, because the wave helper and the emblem loop both need it, and threading it through every private draw method would touch far more signatures.

The waves are the largest part of the scene, so they get most of the motion. All four bands go through drawWave. That method resets the shared path, walks the eleven crest points and closes the shape below the baseline. The natural place to add sway is there, not in the four callers. Each caller builds its own crest array from h and w, and duplicating a sine offset into all four of those literals would be noisy and easy to get wrong. drawWave therefore gains two arguments: sway, the maximum pixel displacement, and cycles, how many times the ripple passes per animation cycle. At the top, it builds a displaced copy of the crests in which point i moves by sway times sin(phase·cycles − i·WAVE_STEP). The negative index term makes the ripple travel from left to right across the band.

I rename the incoming parameter to crests and name the displaced copy wave. The rest of drawWave keeps reading wave[0], wave[i] and wave[wave.length-1] unchanged. The integer step, the explicit point at width and the edge extensions past both sides still behave as the existing comment describes. The edge segments out to −width/5 and width+width/5 use the displaced first and last points, so the band stays flat beyond the screen edges and does not kink there. I also copy into a new array rather than writing into the caller's array. The callers build a fresh literal each time, but mutating an argument would be a trap for anyone who later hoists those arrays into fields.

cycles has to be a whole number. The phase wraps from just under 2π back to 0 at the end of each cycle, and sin(phase·cycles) is continuous across that wrap only when cycles is an integer. A fractional speed would make every band snap once every twelve seconds. That requirement is why the parameter is an int and why the drawWave comment says so.

Each band gets its own sway and speed to give a sense of depth. The bands further back move less and more slowly. Low sways 0.4·w once per cycle, back sways 0.6·w once, mid sways 0.8·w twice, and front sways the full w three times. Here w is each method's local width/35, not the w that onDraw passes in as the width argument. In drawWaveLow and drawWaveFront that argument feeds the corner effect, and it stays that way. Because the mid and back gradients are CLAMP and begin near the resting crests, the extra lift only pushes a crest into the solid top colour. It does not expose anything new.

For a concrete case, take a 1080×1920 view at phase 0. The front band's h is 960 and w is 30. Point 0 rests at h−4w = 840 and its offset is 30·sin(0) = 0, so it stays at 840. Point 1 rests at h−2w = 900 and moves by 30·sin(−0.6), about −16.9, to roughly 883.1. Today both points sit at their resting values on every frame. At a quarter cycle, three seconds in, the low band's first point moves from 768−90 = 678 by 12·sin(π/2) = 12 to 690. Over a full cycle every front point ranges from its resting value minus 30 to plus 30. The old comment's "825 to 1035" therefore becomes a resting range, with 795 to 1065 as the outer limits. I reword that comment to match.

The emblems are twelve copy-pasted drawEmblem calls. To give each one an individual bob, I would otherwise append the same sine term twelve times. So I turn the calls into a table: an x array holding exactly the current expressions, from w and w*5 up to width/10*8 + w*7, and a rise array holding the multiples of w, which are −6, −7, −5, −5, −3, −2, 2, 0, 2, −2, −4 and −7. A loop draws them with base size a on even indices and a+w on odd ones, which is the alternation the calls use today. The x values and the integer base y, height/2 − height/40 + rise·w, are computed with the same int arithmetic as before. With the bob at zero, every emblem lands where it does now.

The bob is sin(phase − i·EMBLEM_LAG) times half a w. For a 1080-wide view that is ±9 px, small enough that no emblem wanders into its neighbour's column. The lag makes the row ripple rather than move in lockstep. The first emblem, which the comment places at x=18, y=804 with width 60, now oscillates between 795 and 813. At a quarter cycle its bob is 9, giving y = 813. I update the comment to say this.

I leave the dots alone. They still come from a fresh Random each frame, which the class header already describes. Turning them into stable twinkling stars would be a separate visual decision and would need the header rewritten. The glow discs also stay static. Their documented centres and radii remain true, and they are the layer the eye uses as a fixed anchor behind the moving bands. The empty grid loops and the unused first gradient in onDraw are also untouched, because they have no bearing on motion.

The edge cases are mostly about ordering and arithmetic. phase is written before drawBackground runs, so no layer reads a stale value from the previous frame within one onDraw. drawWave is private and only these four methods call it, so its changed signature reaches no other file. The constructor and the factory call that passes context, width, height and index are unaffected. Computing the modulo on a long before multiplying by 2π keeps the value exact over long uptimes. The product is a double and is cast to float only at the end, so the phase never drifts.

A test should pin two things down. First, with phase set to 0, every emblem's x and base y, and hence its drawn position apart from the bob, match the twelve old hard-coded calls. The table is where a transcription slip would hide. Second, drawWave's displaced points equal the resting crests plus sway·sin(phase·cycles − i·step), and they are identical at phase 0 and at a phase just below 2π plus one step. That confirms the loop closes seamlessly for each integer cycle count.

Visually, the view now does what isAnimated promises. The resting layout, the layer order and every colour index stay as they are, and only positions vary, within a few dozen pixels, as a function of time.

@@ -56,6 +56,21 @@
     int width;
     int height;
 
+    /**
+     * Length in milliseconds of one full animation cycle. The waves and emblems return to the
+     * same shape at the end of each cycle, so the motion loops without a jump.
+     */
+    private static final long CYCLE_MS = 12000;
+    /** Phase step between neighbouring wave points, in radians. */
+    private static final float WAVE_STEP = 0.6f;
+    /** Phase step between neighbouring emblems, in radians. */
+    private static final float EMBLEM_LAG = 0.5f;
+    /**
+     * Position in the current cycle, from 0 up to but not including 2π. onDraw sets it from the
+     * clock before any layer is painted, so every layer of one frame sees the same value.
+     */
+    float phase;
+
 
     public CyberBackdropView(Context context, int width, int height, int index) {
         super(context);
@@ -76,8 +91,15 @@
         this.height = height;
     }
 
-    // Fills the area between the wave points and the given baseline, running past both edges
-    private void drawWave(float xShift, float height, float[] wave, Canvas canvas, Paint paint) {
+    // Fills the area between the wave points and the given baseline, running past both edges.
+    // Each crest is lifted or lowered by up to sway pixels along a sine that travels from left to
+    // right; cycles is how many times it passes per animation cycle and must be a whole number so
+    // the motion loops without a jump.
+    private void drawWave(float xShift, float height, float[] crests, float sway, int cycles, Canvas canvas, Paint paint) {
+        float[] wave = new float[crests.length];
+        for (int i = 0; i < crests.length; i++) {
+            wave[i] = crests[i] + sway * (float) Math.sin(phase * cycles - i * WAVE_STEP);
+        }
         // Reuses the shared path, so every wave must be fully drawn before the next call resets
         // it.
         path.reset();
@@ -184,10 +206,11 @@
         strokePaint.setColor(Color.parseColor(palette[3]));
         strokePaint.setPathEffect(new CornerPathEffect(width));
         // onDraw passes the full view height as y. For 1080×1920 this gives h = 1920 − 192·5 = 960
-        // and w = 30, so the crest points run from 825 to 1035.
+        // and w = 30, so the crest points rest between 825 and 1035. As the nearest band it sways
+        // furthest and fastest, up to w either way three times per cycle, so it spans 795 to 1065.
         float h = y-this.height/10*5;
         int w = this.width/35;
-        drawWave(x, y, new float[]{ h-4*w, h-2*w,h-2.5f*w,h,h+2*w,h+2.5f*w,h+2.3f*w,h+2.5f*w,h-1*w,h-1.5f*w,h-4.5f*w}, canvas, strokePaint);
+        drawWave(x, y, new float[]{ h-4*w, h-2*w,h-2.5f*w,h,h+2*w,h+2.5f*w,h+2.3f*w,h+2.5f*w,h-1*w,h-1.5f*w,h-4.5f*w}, w, 3, canvas, strokePaint);
     }
 
     private void drawWaveMid(Canvas canvas, float x, float y, int width){
@@ -203,7 +226,7 @@
         gradientPaint.setShader(lg);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setPathEffect(new CornerPathEffect(width*5));
-        drawWave(x, y, new float[]{h-3.5f*w,h-4*w,h-2*w,h-6.5f*w,h-4.5f*w,h-2*w,h-6*w,h-4.5f*w,h-4.5f*w,h-3*w,h-5.5f*w}, canvas, gradientPaint);
+        drawWave(x, y, new float[]{h-3.5f*w,h-4*w,h-2*w,h-6.5f*w,h-4.5f*w,h-2*w,h-6*w,h-4.5f*w,h-4.5f*w,h-3*w,h-5.5f*w}, w*0.8f, 2, canvas, gradientPaint);
 
     }
 
@@ -220,7 +243,7 @@
         gradientPaint.setShader(lg);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setPathEffect(new CornerPathEffect(width*5));
-        drawWave(x, y, new float[]{h-5.5f*w,h-4*w,h-6*w,h-4*w,h-7*w,h-6.5f*w,h-3.5f*w,h-5*w,h-4*w,h-6*w,h-4.5f*w}, canvas, gradientPaint);
+        drawWave(x, y, new float[]{h-5.5f*w,h-4*w,h-6*w,h-4*w,h-7*w,h-6.5f*w,h-3.5f*w,h-5*w,h-4*w,h-6*w,h-4.5f*w}, w*0.6f, 1, canvas, gradientPaint);
     }
 
     private void drawWaveLow(Canvas canvas, float x, float y, int width){
@@ -232,7 +255,7 @@
         // − 672 = 768, so the discs and later bands cover most of it.
         float h = y-this.height/10*3.5f;
         int w = this.width/35;
-        drawWave(x, y, new float[]{ h-3*w, h-w,h-2*w,h-4*w,h-5*w,h-3*w,h-5.5f*w,h-4*w,h-5*w,h-6*w,h-5*w}, canvas, strokePaint);
+        drawWave(x, y, new float[]{ h-3*w, h-w,h-2*w,h-4*w,h-5*w,h-3*w,h-5.5f*w,h-4*w,h-5*w,h-6*w,h-5*w}, w*0.4f, 1, canvas, strokePaint);
     }
 
     /**
@@ -257,6 +280,9 @@
         int w = width /60;
         float x = width/2;
         float y = this.height*3/4;
+        // Elapsed time rather than a frame count drives the motion, so its speed does not depend
+        // on how often the host redraws.
+        phase = (float) ((System.nanoTime() / 1000000L % CYCLE_MS) * 2 * Math.PI / CYCLE_MS);
 
 
         canvas.drawColor(Color.BLACK);
@@ -286,36 +312,24 @@
         drawWaveBack(canvas,x,y,w);
         drawWaveMid(canvas,x,y,w);
         drawWaveFront(canvas,x,this.height,w);
-        // Emblems alternate between base width a and a+w. They are placed in pairs at column
-        // offsets of tenths of the width plus 3w or 7w, and raised or lowered by multiples of w
-        // around height/2 − height/40. For 1080×1920 the first one is at x=18, y=804 with width
-        // 60.
+        // Emblems alternate between base width a and a+w. The first pair sits at w and 5w, the
+        // others in pairs at tenths of the width plus 3w or 7w, each raised or lowered by a
+        // multiple of w around height/2 − height/40. On top of that each one bobs by up to half a
+        // w, a little behind its left neighbour, so the row ripples. For 1080×1920 the first one
+        // is at x=18 with width 60 and moves between y=795 and y=813 around its rest at 804.
         int a = width /18;
-
-
-        drawEmblem(canvas, w, this.height/2-this.height/40 - w*6, a, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, w*5, this.height/2-this.height/40 - w*7, a+w, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10 + w*3, this.height/2-this.height/40 - w*5, a, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10 + w*7, this.height/2-this.height/40 - w*5, a+w, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*2 + w*3, this.height/2-this.height/40 - w*3, a, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*2 + w*7, this.height/2-this.height/40 - w*2, a+w, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*4 + w*3, this.height/2-this.height/40 + w*2, a, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*4 + w*7, this.height/2-this.height/40, a+w, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*6 + w*3, this.height/2-this.height/40 + w*2, a, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*6 + w*7, this.height/2-this.height/40 - w*2, a+w, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*8 + w*3, this.height/2-this.height/40 - w*4, a, path, strokePaint, palette[3]);
-
-        drawEmblem(canvas, width /10*8 + w*7, this.height/2-this.height/40 - w*7, a+w, path, strokePaint, palette[3]);
+        int top = this.height/2-this.height/40;
+        int[] emblemX = {w, w*5,
+                width /10 + w*3, width /10 + w*7,
+                width /10*2 + w*3, width /10*2 + w*7,
+                width /10*4 + w*3, width /10*4 + w*7,
+                width /10*6 + w*3, width /10*6 + w*7,
+                width /10*8 + w*3, width /10*8 + w*7};
+        int[] emblemRise = {-6, -7, -5, -5, -3, -2, 2, 0, 2, -2, -4, -7};
+        for (int i = 0; i < emblemX.length; i++) {
+            float bob = (float) Math.sin(phase - i * EMBLEM_LAG) * w / 2f;
+            drawEmblem(canvas, emblemX[i], top + emblemRise[i]*w + bob, i % 2 == 0 ? a : a+w, path, strokePaint, palette[3]);
+        }
 
 
 
